When the system destroys the patient user-center page and builds it again, for example after a rotation or after reclaiming it in the background, the avatar and name come back blank. They stay blank until the profile fetch that starts on resume delivers, and if that fetch fails the page has nothing to show at all. The recreated page should immediately show the avatar and name it was showing before, then be refreshed by the usual fetch. A page opened fresh, and the reload on every resume, should behave as they do now.

The page has one route by which user data reaches the screen. `onResume` shows the progress indicator if there is one, calls `fetchStatus()` on the loader's repository, and subscribes a `RescueDetailObserver` on the main thread. When a result comes through, `showUser` hands `user.avatarUrl` to the drawee view and writes `user.realName`, or empty text, into `tvUserName`. Nothing in the activity keeps either value afterwards. The views are the only place they exist.

That is fine while the same instance lives. Coming back from another screen leaves the old name in place while the fetch runs. It breaks when the instance is replaced. `onCreate` only forwards the bundle to the base class, and nothing in this class writes to a saved state. A plain `TextView` does not save its text unless its layout asks for that, and a `SimpleDraweeView` does not save the URI it was given, so the new instance most probably begins with whatever the layout holds.

Take a profile with avatar `avatars/7.png` and real name `Test Patient`. Under the present lines the first instance shows both once the fetch delivers. The device is rotated, a new instance is built, and `tvUserName` goes back to its layout text with an avatar that has no image. Both values return only when the new fetch delivers. On a slow connection that is a visible gap, and with no connection they never return, although the page had them a moment earlier.

The smallest remedy that fits is the platform's own instance state. What the page shows is two short strings, exactly the kind of small display state that bundle is meant for. It covers rotation and also the case where the process is reclaimed and the user returns later, which anything held only in memory would miss.

I consider two alternatives the code itself suggests. One is to hold the profile in the location view model that feeds the loader, but going by its name that model is about something else, and a view model does not survive process death by itself. The other is to put the whole `UserProfile` in the bundle, which requires it to be `Serializable` or `Parcelable`; that would still have to be checked, and it would store far more about the patient than this page displays. Keeping just the two displayed values avoids both problems.

So I want a small private value class, `ShownProfile`, holding the avatar URL and the real name, with a method to write itself to a bundle and one to read itself back. `showUser` builds one from the incoming `UserProfile` and passes it to a private `showProfile`, which remembers it and fills the views. Restoring goes through the same `showProfile`, so the rule that an empty name becomes empty text lives in one place and a restored page cannot render differently from a fetched one.

For reading the state back I prefer `onRestoreInstanceState` to the bundle passed to `onCreate`. The framework calls it only when there is a saved state, after `onCreate` has finished and before `onResume`. The views are bound by then, assuming the base class runs `initViews` during `onCreate` as it presumably does, and the fetch has not yet started. A restored value therefore cannot overwrite a newer one: the order is always old profile first, fresh result second.

With the same example under the new lines, saving the state puts a nested bundle with `avatars/7.png` and `Test Patient` under `KEY_SHOWN_PROFILE`. The recreated instance finds it, calls `showProfile`, and both views are filled before the page resumes. `onResume` then shows progress and fetches exactly as before. If the server now answers with another name, `showUser` replaces the restored one; if the fetch delivers nothing, the restored profile simply stays.

The absence of a profile needs its own representation. If the page is destroyed before any result has arrived, `shownProfile` is still null, nothing is written, and the lookup on restore gives null, so the new instance starts empty as it does today. A profile that was shown with a null real name is a different case. The nested bundle exists and carries a null, and `showProfile` turns that into empty text just as `showUser` does now. Using a nested bundle keeps these two apart without a separate marker.

Two recreations in quick succession are the case that is easy to get wrong. If restoring only filled the views and did not record the values, a second rotation before the fetch finished would save nothing and the page would be blank again. Because `showProfile` assigns `shownProfile` for restored profiles as well, the second save has the same content as the first, and so on for as many rotations as happen before the network answers.

I also think about stale data, since this page describes the signed-in person. The saved state belongs to one particular activity record, and `start` uses a plain intent with no extras, so a page opened anew has no restored profile to show. The home login listener opens the page through `start`, so signing in as someone else probably leads to a new record as well; whether signing out finishes an older one still has to be checked. In any case the fetch on resume runs regardless and corrects the page when it delivers.

Callers notice very little. `showUser(UserProfile)` keeps its signature and its effect on both views, `start` is untouched, and the generated binding still finds `sdvUserPic` and `tvUserName` as public fields. I make the two state callbacks public, like the `onCreate` and `onResume` overrides, so they compile whichever visibility the base class gives them. The new members are private. I leave the progress indicator alone: hiding it for a restored page is tempting, but the observer probably dismisses it, and changing when it appears is a separate decision.

The description at the top of the class needs to keep up. It says that `showUser` fills the two bound views, which is soon only part of the story, so it should also say that the profile on the page is kept in the instance state and put back ahead of the fetch. Otherwise a reader could take the restored content for a fetched result.

A test should show a profile, recreate the activity with a repository that does not answer, and assert that `tvUserName` already holds the earlier name. A second should recreate twice without an answer and expect the same name. A third should let the fetch answer with a different name after recreation and expect that one to win, and a fourth should recreate before anything was shown and expect no restored name. The existing test, which waits for the fetched name to appear in `tvUserName`, should keep its meaning because that route ends in the same text.

@@ -5,6 +5,10 @@
  * show progress and fetch the profile. The result is delivered on the main thread through a
  * `RescueDetailObserver`, and `showUser` fills the two bound views. `presenter` must be set before
  * `onResume` runs, because `onResume` dereferences it without a check.
+ *
+ * The avatar URL and name on the page are kept in the saved instance state. When the system
+ * recreates the page they are put back before `onResume`, and the fetch started there then
+ * replaces them with the current profile.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
@@ -37,6 +41,12 @@
 
 public class PtUserCenterActivity extends BaseActivity implements UserView {
 
+    /**
+     * Key of the displayed profile in the saved instance state. Nothing is stored under it when the
+     * page is destroyed before any profile was shown.
+     */
+    private static final String KEY_SHOWN_PROFILE = "shown_profile";
+
     @BindView(R.id.sdv_user_pic)
     public SimpleDraweeView sdvUserPic;
     @BindView(R.id.tv_user_name)
@@ -46,6 +56,11 @@
      * calling methods on it.
      */
     public RescueDetailLoader presenter;
+    /**
+     * What the two views show at the moment, whether fetched or restored; null until a profile has
+     * been shown.
+     */
+    private ShownProfile shownProfile;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -64,6 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before `onResume` starts the fetch, so a restored profile can never overwrite a
+        // newer one.
+        Bundle profileState = savedInstanceState.getBundle(KEY_SHOWN_PROFILE);
+        if (profileState != null) {
+            showProfile(ShownProfile.fromBundle(profileState));
+        }
     }
 
     @Override
@@ -80,6 +106,16 @@
         presenter.repository.fetchStatus().observeOn(AndroidSchedulers.mainThread()).subscribe(new RescueDetailObserver(presenter));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored profile is saved again too, so it survives several recreations in a row even
+        // if no fetch completes in between.
+        if (shownProfile != null) {
+            outState.putBundle(KEY_SHOWN_PROFILE, shownProfile.toBundle());
+        }
+    }
+
     /**
      * Launches the page with a plain intent carrying no extras.
      */
@@ -140,10 +176,48 @@
 
     @Override
     public void showUser(UserProfile user) {
+        showProfile(new ShownProfile(user.avatarUrl, user.realName));
+    }
+
+    /**
+     * Fills the two views and remembers what they show. Fetched and restored profiles both come
+     * through here, so they are displayed by the same rules.
+     */
+    private void showProfile(ShownProfile profile) {
+        shownProfile = profile;
         // The avatar URL is handed straight to the drawee view.
-        sdvUserPic.setImageURI(user.avatarUrl);
+        sdvUserPic.setImageURI(profile.avatarUrl);
         // `TextUtils.isEmpty` is true for both null and "", so a missing real name shows as empty
         // text.
-        tvUserName.setText(TextUtils.isEmpty(user.realName) ? "" : user.realName);
+        tvUserName.setText(TextUtils.isEmpty(profile.realName) ? "" : profile.realName);
+    }
+
+    /**
+     * The part of a `UserProfile` that this page displays. Only these two values go into the saved
+     * instance state, not the whole profile. Either of them may be null.
+     */
+    private static final class ShownProfile {
+
+        private static final String KEY_AVATAR_URL = "avatar_url";
+        private static final String KEY_REAL_NAME = "real_name";
+
+        final String avatarUrl;
+        final String realName;
+
+        ShownProfile(String avatarUrl, String realName) {
+            this.avatarUrl = avatarUrl;
+            this.realName = realName;
+        }
+
+        static ShownProfile fromBundle(Bundle state) {
+            return new ShownProfile(state.getString(KEY_AVATAR_URL), state.getString(KEY_REAL_NAME));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_AVATAR_URL, avatarUrl);
+            state.putString(KEY_REAL_NAME, realName);
+            return state;
+        }
     }
 }
